Deleting a saved ID from the tablet panel is only half handled by the panel. Once the token is gone, the row stays until the host refreshes the view. The host also gets the same message whether deletion worked or failed. Nothing stops a second deletion, or a login with the ID being removed, while one is running.

The panel should bring its own list up to date after each deletion, let the host tell failure from success without disturbing existing handlers, and ignore conflicting taps meanwhile. List rebuilds the panel starts itself should keep the last requested my-info navigation setting and leave the description alone after a deletion.

The deletion flow today lives inside one anonymous click listener in showDiglogForListViewElement. On confirm it shows a progress dialog, starts a thread, builds one or two AccountManager callbacks, and ends in handleDeleteResult. That method sends a message to deleteClickHandler, hides the progress dialog, shows a toast on failure, and hands cookies to AuthFinalHandler when removeCookie is set. Nothing in it touches the list, so the panel that performed the deletion goes on showing the row it has just made obsolete.

Presumably a host reacts to the message by calling onResume, which rebuilds the list. That makes a correct display depend on every host remembering to do it, and if deleteClickHandler is null there is no message at all. The panel already knows how to choose and show the IDs, so it is the natural place for this refresh.

The message itself is also too thin. Take a delete tap on "bob" with a handler set. If the token is removed, the host receives what 0 and obj "bob". If future.getResult throws, success stays false, and the host still receives what 0 and obj "bob", with arg1 at its default of 0. Only the user sees the difference, through the toast.

I want to add the outcome without breaking handlers that read only what and obj. Changing what on failure would be the obvious signal, but a handler that switches on what 0 would then miss failures it reacts to today. So arg1 carries it: DELETE_SUCCEEDED is 0, the value an unset arg1 already has, and DELETE_FAILED is 1. For "bob" failing, the message becomes what 0, arg1 1, obj "bob"; for success it is identical to the present one.

The third gap is overlap. Confirming starts a thread unconditionally, so two confirm dialogs left open by a quick double tap would start two deletions. The progress dialog probably blocks most taps while it is up, but relying on a dialog for this is fragile. A deletingId field, null when idle, states the rule directly: a delete tap is dropped while it is set, and a login tap is dropped when its item has that same ID. Login with a different ID stays possible.

The position of those checks matters. Both listeners call item.select(), and the login path notes that the item is marked selected even when the request is then dropped. I place the new checks before select(), so an ignored tap leaves the item alone. The delete check also has to be repeated when the user confirms, because a second dialog may have been opened before the first was answered.

For the refresh, calling refreshView as it stands would be too broad. Besides the IDs it reapplies the description, and it prefers descriptionText over descriptionChars. If a styled description has been put into descView some other way since the last refresh, a deletion would suddenly swap the text back. I therefore split the ID part into refreshIdList and let refreshView call it before the description and margin work. A full refresh does the same things in the same order, while a deletion rebuilds only the rows.

A rebuild the panel starts by itself also needs the right goToMyInfo value, since that is forwarded to updateAdapter. Today it exists only as a parameter. The response in loadSavedIds shows the problem already: if the host has refreshed with true and the response arrives afterwards, refreshView(false) rebuilds the rows with false. Remembering the value in refreshIdList fixes both cases. With the same sequence under the new code, the late response calls refreshView with the remembered true. Before any refresh the field is false, so a response that arrives first behaves as it does now.

Threading needs some care. The existing result code shows a toast and closes a dialog, so the callbacks probably arrive on the main thread, but that depends on what deleteToken does with them and with its final null argument. Rebuilding a ListView elsewhere is not allowed, so I post the last step through a Handler bound to the main looper. As the confirm click also runs there, deletingId is only ever written on one thread and needs no locking.

I considered View.post instead of a separate handler. Its behaviour for a view that is not attached has varied between platform versions, and a lost runnable would leave deletingId set and block every later deletion in that view. The main-looper handler does not depend on attachment. The worker thread and both callback types stay as they are, since the SDK level 22 branch is there to supply the Bundle form.

The order in handleDeleteResult stays: message, progress dialog, toast, cookies, and only then the posted rebuild. Running it last means the main-ID marking and the my-info list are computed after AuthFinalHandler has been called. If that handler finishes its work asynchronously the marking could still lag, which needs checking. If the host also refreshes on the message, the list is simply built twice, and the second build reuses whichever flag the host passed.

The rebuild runs after failure as well. The saved IDs are read again, so a failed deletion of "bob" leaves "bob" in place if it is still saved, and a successful one drops it. When the last ID goes, the existing empty branch hides listContainer. I deliberately leave the cookie step independent of success, as it is now, because changing it is a separate decision.

One limit remains: if deleteToken never calls back, deletingId stays set and further deletions in that view are ignored. The progress dialog is stuck in that situation today too, and a newly created view starts with a clean state. A timeout would be a guess about how long token removal may take, so I do not add one.

Tests should pin down the message for both outcomes, including arg1 0 on success, and that a deletion with no handler still rebuilds the rows. They should also confirm twice before a result arrives and expect one deleteToken call, and tap login on the ID being deleted and expect no message. Finally, a refresh with true followed by a deletion should produce an adapter built with true, and a description set beforehand should be unchanged afterwards.

On structure, I take the nested methods out of the anonymous listener and make them private methods of the view: startDeletion, deleteSavedId, handleDeleteResult and finishDeletion. With state now shared between the listeners and the result, that reads better than adding to the nesting. showDiglogForListViewElement keeps its name, its protected access and its parameters, so any subclass calling or overriding it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a tablet panel of saved login IDs. Tapping an entry asks a handler to log in with that ID.
  * Tapping its delete button asks for confirmation, removes the ID's token on a background thread,
- * and reports back. The constructor requests saved-ID data, and the response rebuilds the list.
+ * reports the outcome and rebuilds the list; only one deletion runs at a time. The constructor
+ * requests saved-ID data, and the response rebuilds the list as well.
  * setConfig supplies the activity used for token deletion, plus the filter ID and the flags that
  * refreshView reads. refreshView builds a SimpleIdAdapter wired to the two click listeners, which
  * parse each clicked view's tag to find its item; results reach the host as handler messages
- * carrying the ID in obj.
+ * carrying the ID in obj, and for deletions the outcome in arg1.
  */
 package com.nhn.android.login.ui.view;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +53,15 @@
     protected static final String TAG = "NLoginTabletSimpleIdListView";
 
     /**
+     * arg1 of the message to the delete handler when the ID was deleted; equal to an unset arg1.
+     */
+    public static final int DELETE_SUCCEEDED = 0;
+    /**
+     * arg1 of the message to the delete handler when the deletion failed.
+     */
+    public static final int DELETE_FAILED = 1;
+
+    /**
      * Wraps the list and is hidden whenever there are no IDs to show.
      */
     private LinearLayout listContainer;
@@ -80,6 +92,10 @@
      */
     private boolean myInfoMode = false;
     private boolean showMarginView = false;
+    /**
+     * Navigation flag of the latest list refresh, reused when the panel rebuilds the list itself.
+     */
+    private boolean goToMyInfo = false;
 
     /**
      * Replaced on every rebuild; the click listeners look items up by position in whichever
@@ -97,6 +113,15 @@
      * Passed to token deletion; only setConfig sets it.
      */
     private Activity activity;
+
+    /**
+     * ID whose deletion is still running, or null when there is none. Used on the UI thread only.
+     */
+    private String deletingId;
+    /**
+     * Brings the end of a deletion to the UI thread, whichever thread the result arrives on.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     // constructor
     public NLoginTabletSimpleIdListView(Context context, AttributeSet attrs) {
@@ -119,8 +144,9 @@
                 @Override
                 public void onResponse(ResponseData responseData) {
                     super.onResponse(responseData);
-                    // Rebuilds the list from the fresh data without the my-info navigation flag.
-                    refreshView(false);
+                    // Rebuilds the list from the fresh data. The host may have refreshed in the
+                    // meantime, so its navigation flag is kept.
+                    refreshView(goToMyInfo);
                 }
             });
         }
@@ -157,10 +183,12 @@
     }
 
     /**
-     * Chooses which IDs to show, toggles the list container, then applies the description and
-     * margin settings.
-     */
-    private void refreshView(boolean goToMyInfo) {
+     * Chooses which IDs to show and toggles the list container. Description and margin are left
+     * as they are.
+     */
+    private void refreshIdList(boolean goToMyInfo) {
+        this.goToMyInfo = goToMyInfo;
+
         ArrayList<String> userIds = null;
         try {
             // Any exception leaves userIds null, which hides the list unless my-info mode replaces
@@ -190,6 +218,13 @@
         } else {
             listContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes the ID list, then applies the description and margin settings.
+     */
+    private void refreshView(boolean goToMyInfo) {
+        refreshIdList(goToMyInfo);
 
         // Example: descriptionText null and descriptionChars "Hi" shows "Hi"; both empty hides the
         // view.
@@ -244,7 +279,7 @@
     }
 
     /**
-     * The ID is stored first so that getSavedIdsFor in refreshView filters by the new value.
+     * The ID is stored first so that getSavedIdsFor in refreshIdList filters by the new value.
      */
     public void onResume(String userId, boolean goToMyInfo) {
         this.userId = userId;
@@ -283,6 +318,11 @@
         setConfig(activity, userId, null, true, false);
     }
 
+    /**
+     * Both handlers receive messages with what 0 and the ID in obj. Messages to the delete handler
+     * also carry DELETE_SUCCEEDED or DELETE_FAILED in arg1. The panel rebuilds its own list after
+     * a deletion, so the handler does not have to.
+     */
     public void setListViewClickHandler(NLoginTabletListViewClickHandler listClickHandler, NLoginTabletListViewClickHandler deleteClickHandler) {
         this.listClickHandler = listClickHandler;
         this.deleteClickHandler = deleteClickHandler;
@@ -314,6 +354,12 @@
             SimpleIdItem item = (SimpleIdItem) adapter.getItem(pos);
 
             if ("login".equals(token[0])) {
+                // An ID that is just being deleted cannot be used to log in.
+                if (item.getId().equals(deletingId)) {
+                    Logger.logDebug(TAG, "log-in ignored, id is being deleted");
+                    return;
+                }
+
                 // The item is marked selected even when the login request is then dropped as busy.
                 item.select();
 
@@ -368,6 +414,12 @@
             SimpleIdItem item = (SimpleIdItem) adapter.getItem(pos);
 
             if ("del".equals(token[0])) {
+                // Checked before select(), so an ignored tap does not change the item.
+                if (deletingId != null) {
+                    Logger.logDebug(TAG, "delete ignored, another deletion is running");
+                    return;
+                }
+
                 String id = item.getId();
                 boolean removeCookie = item.select();
                 showDiglogForListViewElement(id, removeCookie);
@@ -378,94 +430,127 @@
     };
 
     /**
-     * On confirm, shows a progress dialog and runs the deletion off the UI thread; each callback
-     * path ends in handleDeleteResult.
+     * Asks for confirmation; nothing is deleted until the user confirms.
      */
     protected void showDiglogForListViewElement(final String id, final boolean removeCookie) {
         NLoginTabletDialog.showConfirmDlgNoTitle2Btn(getContext(), R.string.nloginglobal_simple_delete_id_str_desc_logout, R.string.nloginglobal_common_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                NLoginTabletDialog.showProgressDlg(getContext(), R.string.nloginglobal_deleting_token, null);
-
-                // Starting a new thread lets the confirm click return at once while deleteToken
-                // runs.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        func();
+                startDeletion(id, removeCookie);
+            }
+        });
+    }
+
+    /**
+     * Shows a progress dialog and runs the deletion off the UI thread, unless one is running.
+     */
+    private void startDeletion(final String id, final boolean removeCookie) {
+        // A quick double tap can open two confirm dialogs, so this is checked here once more.
+        if (deletingId != null) {
+            Logger.logDebug(TAG, "delete ignored, another deletion is running");
+            return;
+        }
+        deletingId = id;
+
+        NLoginTabletDialog.showProgressDlg(getContext(), R.string.nloginglobal_deleting_token, null);
+
+        // Starting a new thread lets the confirm click return at once while deleteToken runs.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteSavedId(id, removeCookie);
+            }
+        }).start();
+    }
+
+    /**
+     * Requests the token deletion; each callback path ends in handleDeleteResult.
+     */
+    private void deleteSavedId(final String id, final boolean removeCookie) {
+        // Boolean-result path; an exception from getResult is logged and counted as failure.
+        AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
+
+            @Override
+            public void run(AccountManagerFuture<Boolean> future) {
+                boolean success = false;
+                try {
+                    success = future.getResult();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+
+                handleDeleteResult(id, success, removeCookie);
+            }
+        };
+        AccountManagerCallback<Bundle> callback2 = null;
+
+        // newer platforms report the result through a Bundle callback
+        if (Build.VERSION.SDK_INT >= 22) {
+            callback2 = new AccountManagerCallback<Bundle>() {
+
+                @Override
+                public void run(AccountManagerFuture<Bundle> future) {
+                    boolean success = false;
+                    try {
+                        Bundle futureBundle = future.getResult();
+                        if (futureBundle.containsKey(AccountManager.KEY_BOOLEAN_RESULT)) {
+                            success = futureBundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+                        }
+                    } catch (Exception e) {
+                        Logger.logException(e);
                     }
-                }).start();
-            }
-
-            private void func() {
-                // Boolean-result path; an exception from getResult is logged and counted as
-                // failure.
-                AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
-
-                    @Override
-                    public void run(AccountManagerFuture<Boolean> future) {
-                        boolean success = false;
-                        try {
-                            success = future.getResult();
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-
-                        handleDeleteResult(success);
-                    }
-                };
-                AccountManagerCallback<Bundle> callback2 = null;
-
-                // newer platforms report the result through a Bundle callback
-                if (Build.VERSION.SDK_INT >= 22) {
-                    callback2 = new AccountManagerCallback<Bundle>() {
-
-                        @Override
-                        public void run(AccountManagerFuture<Bundle> future) {
-                            boolean success = false;
-                            try {
-                                Bundle futureBundle = future.getResult();
-                                if (futureBundle.containsKey(AccountManager.KEY_BOOLEAN_RESULT)) {
-                                    success = futureBundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
-                                }
-                            } catch (Exception e) {
-                                Logger.logException(e);
-                            }
-
-                            handleDeleteResult(success);
-                        }
-                    };
-                }
-
-                // Uses the activity saved by setConfig and hands over both callbacks.
-                SimpleLoginChecker.deleteToken(activity, id, true, callback, callback2, null);
-            }
-
-            // Notifies the delete handler with the ID whether or not deletion succeeded, then
-            // hides the progress dialog; a failure also shows a toast.
-            private void handleDeleteResult(boolean success) {
-                if (deleteClickHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = id;
-                    deleteClickHandler.sendMessage(msg);
-                }
-
-                NLoginTabletDialog.hideProgressDlg();
-
-                if (!success) {
-                    Toast.makeText(getContext(), R.string.nloginglobal_logout_toast_id_delete_fail, Toast.LENGTH_SHORT).show();
-                }
-
-                // delete cookies if it was selected.
-                if (removeCookie) {
-                    // When the deleted item was selected, passes the cookies from
-                    // CookieUtil.getAllNidCookie and the ID to AuthFinalHandler.
-                    AuthFinalHandler.handle(getContext(), CookieUtil.getAllNidCookie(), id, false, true, null, null);
-                }
+
+                    handleDeleteResult(id, success, removeCookie);
+                }
+            };
+        }
+
+        // Uses the activity saved by setConfig and hands over both callbacks.
+        SimpleLoginChecker.deleteToken(activity, id, true, callback, callback2, null);
+    }
+
+    /**
+     * Notifies the delete handler with the ID and the outcome, then hides the progress dialog; a
+     * failure also shows a toast. The list is rebuilt last, after the cookies are handled.
+     */
+    private void handleDeleteResult(String id, boolean success, boolean removeCookie) {
+        if (deleteClickHandler != null) {
+            Message msg = new Message();
+            msg.what = 0;
+            msg.arg1 = success ? DELETE_SUCCEEDED : DELETE_FAILED;
+            msg.obj = id;
+            deleteClickHandler.sendMessage(msg);
+        }
+
+        NLoginTabletDialog.hideProgressDlg();
+
+        if (!success) {
+            Toast.makeText(getContext(), R.string.nloginglobal_logout_toast_id_delete_fail, Toast.LENGTH_SHORT).show();
+        }
+
+        // delete cookies if it was selected.
+        if (removeCookie) {
+            // When the deleted item was selected, passes the cookies from
+            // CookieUtil.getAllNidCookie and the ID to AuthFinalHandler.
+            AuthFinalHandler.handle(getContext(), CookieUtil.getAllNidCookie(), id, false, true, null, null);
+        }
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDeletion();
             }
         });
+    }
+
+    /**
+     * Allows the next deletion and shows the IDs that are saved now. This also runs after a
+     * failure, where the ID normally is still saved and keeps its row.
+     */
+    private void finishDeletion() {
+        deletingId = null;
+        // Only the list is rebuilt, so the description on screen stays as the host left it.
+        refreshIdList(goToMyInfo);
     }
 
     /**
